Update6 accepts a null random supplier in checkAndRandomize and a null or blank collision name in postdetectCollisionIf, and hands them on to the chain. The mistake then surfaces only later, far from the call that caused it. Both should be rejected at the call.

Each step method of Update6 forwards its arguments to the shared action and returns the wrapper for the next state. Nothing is executed at that point. The action only records the step, and the work happens when the chain ends in executeAndConvert or voidExecute. So whatever is passed to checkAndRandomize or postdetectCollisionIf is accepted as is. Today a call like checkAndRandomize(field, null) returns an Update10 without complaint. The null supplier is probably only dereferenced when the update runs, and by then the stack trace no longer points at the step that built the chain. Likewise postdetectCollisionIf(condition, "") returns an Update8 and registers a collision detection whose name is empty. That name is presumably what identifies the collision when it is reported, so an empty or whitespace-only name makes the report useless.

I want both arguments checked in the wrapper before they reach the action. Checking them inside the action's state6$ methods would also work, but that code lives elsewhere and is shared. The wrapper is the place that knows which argument belongs to which fluent step, so the message can name the parameter directly. I throw IllegalArgumentException, because the caller supplied an unusable value, and the check runs before the action is touched, so the recorded chain stays consistent.

With the new lines, checkAndRandomize(field, null) throws IllegalArgumentException("randomSupplier must not be null") instead of returning an Update10. postdetectCollisionIf(condition, "  ") throws IllegalArgumentException("name must not be null or blank") instead of returning an Update8. A proper name such as "uniqueEmail" and a non-null supplier behave exactly as before. Blank is tested with trim().isEmpty() so the check does not depend on a newer language level.

The overload of postdetectCollisionIf that takes a TableField is left alone, since it has no name to check. Tests should pin down that a null supplier, a null name, an empty name and a whitespace-only name are each rejected at the call. They should also check that valid arguments still reach the action and still return the same next state.

@@ -58,6 +58,12 @@
     public <U> dev.velritra.labs.records_api.state10.Update<R, P> checkAndRandomize(TableField<R, U> field,
         Supplier<U> randomSupplier)
     {
+        // The supplier is only invoked when the chain executes, so reject a missing one here where
+        // the caller can still see which step is wrong.
+        if (randomSupplier == null)
+        {
+            throw new IllegalArgumentException("randomSupplier must not be null");
+        }
         action.state6$checkAndRandomize(field, randomSupplier);
         return new Update10<R, P>(action);
     }
@@ -88,6 +94,11 @@
     @Override
     public dev.velritra.labs.records_api.state8.Update<R, P> postdetectCollisionIf(Condition condition, String name)
     {
+        // The name identifies the detected collision later, so an empty one is of no use.
+        if (name == null || name.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("name must not be null or blank");
+        }
         action.state6$postdetectCollisionIf(condition, name);
         return new Update8<R, P>(action);
     }
